A status request that covers several jobs can lose information. As soon as one of the jobs has finished without an exception, the answer is that job's own result alone, and the state of every other requested job disappears, including failures. A finished job whose own result is not a SOAP result breaks the lookup with a cast error. We want every requested job to be reported: a job's own result should be the answer only when the request asks about that one job and the result can be returned directly. Otherwise the collected status should be converted as usual. Single-job requests that work today must give the same answer.

The call has two ways to produce an answer. Either it converts the overall status through the base class, or it skips that and returns the finished job's own result. The shortcut depends on one field, completeResult. executeItem fills it when a job is complete and has no exception, and convertResult returns it whenever it is not null. Nothing in between asks whether that one result answers the whole request.

That is fine for one job, but executeItem receives one item at a time while convertResult receives an ICompositeStatus, so the base class is probably built to run several items per request. I have to treat that as the normal contract of this class, even if most clients ask about one job. With several items, a single slot that is only ever overwritten by another finished job is the wrong memory, and the null check on it is the wrong question.

Take a request for jobs 7 and 8, where 7 has finished with an ISResult and 8 is still running. Under the present lines, executeItem stores the result of 7, then leaves the field alone for 8 because isComplete() is false. convertResult finds a non-null field and returns the result of 7. The caller learns nothing about 8. If both have finished, the result of 8 replaces that of 7 and the caller learns nothing about 7. If the lookup of 8 throws, the stored result of 7 can still be what comes back, provided the base class collects the failure and carries on, which is probably what it does.

The second weakness sits in the same assignment. The job's result is cast to ISResult without a check, and the comment above it admits that the cast fails for anything else. So a job that finished perfectly well with, say, a String as its result makes the status lookup end in a ClassCastException. The status itself was fetched correctly by then and could be converted like that of a running job. It is the shortcut that cannot apply, so the shortcut should step aside instead of breaking the lookup.

My rule is therefore that a job's own result stands in for the answer only if the request asked about exactly one job and that job has a result of the right type. I add a counter, requestedJobs, next to completeResult, and convertResult consults both. For jobs 7 and 8 the counter ends at 2, so the overall status goes through super.convertResult whichever of them has finished and in whichever order they come. For job 7 alone it ends at 1 and the stored result is returned as the same object as today. For the job with the String result, the type check yields null and the base conversion takes over.

I increment the counter before calling getJobStatus, not after. If the lookup of 8 throws, it has still been counted, so the result of 7 cannot be handed back as though 8 had never been requested. Counting only successful lookups would leave that case exactly as wrong as it is now. A request that names the same job twice also counts as two and is converted, which I accept: the caller asked for two entries, and converting the collected status is the general route.

I considered gathering all finished results in a list and returning them together. That would need a combined ISResult, and I would be inventing an answer format that clients do not know, while the base conversion already exists for composite statuses. I also considered counting in addStatusToOverAll, since statuses pass through there. But I would then rely on the base class adding exactly one status per job, and a single extra one would silently switch off the shortcut for ordinary single-job requests. Counting items where they are executed is the safer signal.

AbortJobCall extends this class and ends its executeItem with a call to the inherited one, so it gets the same rule without any change of its own. One thing still has to be checked there: if its own work throws before it reaches the inherited method, that job is not counted. The counter is a plain int, just as completeResult is a plain field, so I also assume that the items of one request run one after another. JobManagerBase creates a new GetJobStatusCall, which fits state that belongs to one request, and the class comment keeps saying that a fresh instance is needed.

The comments need care because several become false. The class comment and the one on convertResult both promise the job's own result for any finished job, and the remark about the failing cast no longer holds. In convertResult I turn the branch around so that the general case returns first and the shortcut follows. The shortcut still calls beginTask with 1000 and then done, so progress reporting for a single finished job stays as it is.

Tests should pin down a single finished job returning the very same ISResult instance, and a single running or failed job going to the base conversion. Next come two jobs with one finished, in both orders, and two finished jobs, all of which must go to the base conversion. A lookup that throws for the second job must not leave the first job's result as the answer. Finally, a finished job whose result is not an ISResult must return its status from executeItem without an exception and then be converted.

@@ -1,8 +1,10 @@
 /*
- * Fetches a job's status from the short-running job handler. For a job that finished without an
- * exception, it hands back the job's own result unchanged instead of converting the collected
- * status. executeItem records that result in the completeResult field, which convertResult later
- * reads, so executeItem has to run first on the same instance. Each request therefore needs a
+ * Fetches the status of the requested jobs from the short-running job handler. If a request asks
+ * about a single job that finished without an exception, it hands back the job's own result
+ * unchanged instead of converting the collected status. In all other cases the collected status
+ * is converted, so that no job is hidden behind the result of another one. executeItem counts the
+ * jobs and records the result in fields that convertResult later reads, so executeItem has to run
+ * first on the same instance. Each request therefore needs a
  * fresh instance, and JobManagerBase creates one per call. Null statuses are dropped before they
  * reach the overall status.
  */
@@ -28,6 +30,10 @@
     // AbstractManagerCall's methods to implement
     // -------------------------------------------------------------------------
 
+    /** Number of jobs this request has asked about so far, including failed lookups. */
+    private int requestedJobs = 0;
+
+    /** Own result of the job whose status was fetched last, or null if it has none to hand back. */
     private ISResult completeResult = null;
 
     /**
@@ -45,13 +51,11 @@
         IJobHandler handler = getJobHandler();
         assert handler != null : "handler != null";
         Integer jobIdO = (Integer) item;
+        // Counted before the lookup, so that a job whose lookup fails still prevents another
+        // job's result from being taken for the whole answer.
+        requestedJobs++;
         result = handler.getJobStatus(requestContext, jobIdO);
-
-        // Running or failed jobs leave completeResult null, so convertResult falls back to the
-        // base conversion. The job's result must be an ISResult, or the cast fails.
-        if (result.isComplete() && result.getException() == null) {
-            completeResult = (ISResult) result.getJob().getResult();
-        }
+        completeResult = getOwnResult(result);
 
         String logProgress = StartupManager
                 .getDebugOption("com.adobe.versioncue.soap.job/logprogress"); //$NON-NLS-1$
@@ -64,24 +68,23 @@
     }
 
     /**
-     * If the job is complete, its result (job.getResult()) is returned as is.
+     * If the request asked about one job only and that job is complete, its result
+     * (job.getResult()) is returned as is. Otherwise the overall status is converted, which
+     * covers every requested job.
      */
     protected ISResult convertResult(IProcessContext requestContext,
             IProgressMonitor monitor, ICompositeStatus overAllStatus,
             IConverterRequestContainer container) throws BauhausException {
-        ISResult result = null;
-        if (completeResult != null) {
-            // The monitor is started and finished even though no conversion work is done, so
-            // progress reporting still sees a completed task.
-            monitor.beginTask(null, 1000);
-            result = completeResult;
-            monitor.done();
-        } else {
-            result = super.convertResult(requestContext, monitor,
+        if (!isAnsweredByOwnResult()) {
+            return super.convertResult(requestContext, monitor,
                             overAllStatus, container);
         }
 
-        return result;
+        // The monitor is started and finished even though no conversion work is done, so
+        // progress reporting still sees a completed task.
+        monitor.beginTask(null, 1000);
+        monitor.done();
+        return completeResult;
     }
 
     protected void addStatusToOverAll(IProcessContext requestContext,
@@ -92,4 +95,24 @@
         super.addStatusToOverAll(requestContext, component,
                         overAll, status);
     }
+
+    /**
+     * Returns the result of the job itself, or null if the job is still running, has failed or
+     * has a result that is not an ISResult and so cannot be handed back directly.
+     */
+    private ISResult getOwnResult(IJobStatus jobStatus) throws BauhausException {
+        if (!jobStatus.isComplete() || jobStatus.getException() != null) {
+            return null;
+        }
+        Object ownResult = jobStatus.getJob().getResult();
+        return ownResult instanceof ISResult ? (ISResult) ownResult : null;
+    }
+
+    /**
+     * Tells whether the recorded job result answers the whole request. With more than one job
+     * it would hide the status of the others.
+     */
+    private boolean isAnsweredByOwnResult() {
+        return requestedJobs == 1 && completeResult != null;
+    }
 }
